The verify page and the quick-login variant of the login page are mapped to pages when SDKActivity builds its dialog, but nothing opens them the way the other pages are opened. Their position codes are package-private, so code elsewhere in the SDK must build its own intent and handle the task flag itself. Both pages should be openable from any context like every other page.

Most pages the factory knows have two halves: a public newX method that fixes the position and hands it to start, and a case in newFragment that turns that position back into a page. Four positions only have the second half, among them these two: newFragment maps VERIFY (17) to a VerifyFragment and QUICK_LOGIN (20) to a LoginFragment, yet no method starts SDKActivity with either position. The codes are package-private, so a page in com.obsalio.app.fmt or a widget cannot even name them. Within this package, SDK7477 works around the gap by putting QUICK_LOGIN into a hand-built intent. Nothing in the program starts the verify page at all.

The fix that fits the file is a starter for each missing position, written exactly like its siblings: newQuickLoginFragment next to newLoginFragment, and newVerifyFragment after the update-download starter. Both delegate to start with null extras. start already does the awkward part. It writes KEY_POSITION and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Making the constants public would also work, but every caller would then have to copy that flag check, and the comment on the codes notes that they are package-private. A generic public start(Context, int) would expose positions 11 to 16, 18 and 19, which have no page and only fail later inside SDKActivity. Named starters can never produce such a position.

Two examples. Today a page in another package that wants the verify page must build an intent with a literal 17, and from an application context it must also remember FLAG_ACTIVITY_NEW_TASK. With newVerifyFragment(applicationContext), the intent carries KEY_POSITION 17 and the flag is added automatically, so newFragment(17) returns a VerifyFragment. newQuickLoginFragment(activity) starts SDKActivity with KEY_POSITION 20 and no flags, and newFragment(20) returns a LoginFragment. That page probably tells the two login modes apart by the position it was started with, so passing QUICK_LOGIN rather than LOGIN matters.

Nothing existing changes. The existing starters, start and newFragment keep their behaviour, and the hand-built intents in SDK7477 keep working, because the constants stay as they are. SDK7477 could later switch to the new starter for quick login. Its hand-built intent probably applies flags differently, so that has to be checked before it is moved, and it is not part of this change. The verify starter takes no extras, because nothing suggests VerifyFragment reads KEY_FMT_EXTRAS. If it turns out to need a payload, a Serializable parameter can be added in the same style as the update-download starter.

A test should pin down the intent each starter sends. It needs the SDKActivity component, KEY_POSITION 17 or 20, and no KEY_FMT_EXTRAS. FLAG_ACTIVITY_NEW_TASK must be present for a non-Activity context and absent for an Activity. newFragment should return a VerifyFragment for the verify position and a LoginFragment for the quick-login position.

@@ -50,6 +50,14 @@
         start(context, LOGIN, null);
     }
 
+    /**
+     * Opens the login page at the quick-login position. newFragment builds the same LoginFragment
+     * for it, which can tell the two apart by the position it was started with.
+     */
+    public static void newQuickLoginFragment(Context context) {
+        start(context, QUICK_LOGIN, null);
+    }
+
     public static void newActiveFragment(Context context) {
         start(context, ACTIVE, null);
     }
@@ -75,6 +83,14 @@
 
     public static void newUpdateDownloadFragment(Context context, UpdateBean bean) {
         start(context, UPDATE_DOWNLOAD, bean);
+    }
+
+    /**
+     * Opens the verify page. Like the other pages it carries no extras unless its starter takes
+     * them.
+     */
+    public static void newVerifyFragment(Context context) {
+        start(context, VERIFY, null);
     }
 
     private static void start(Context context, int position, Serializable extras) {
